The zero range info panel does not survive its own view lifecycle. The presenter is started every time the fragment inflates a view, but it is stopped only once, when the fragment is destroyed. A fragment whose view is torn down and rebuilt, for example on the back stack, therefore starts the presenter again. Any result that arrives while no view exists is written into a binding that no longer belongs to anything on screen. After a rotation the panel is also blank until the calculation finishes again. Each view should show the latest info state, the presenter should start once per fragment, and the shown text should come back after recreation.

Today the fragment builds its presenter in onCreate but calls presenter.onCreate() from onCreateView, right after inflating the binding. The only matching presenter.onDestroy() call sits in the fragment's onDestroy, and its comment says it unregisters the task listener and the result observer. Fragment views and fragments have different lifetimes. When the fragment goes onto the back stack or is detached, only the view is destroyed. When it comes back, onCreateView runs again on the same instance and the presenter is started a second time. A presenter that registers a listener and an observer in onCreate probably registers them twice, and one onDestroy will not balance that.

The second weakness is the binding field. hideResultInfoText and showResultInfoText write straight into binding.resultInfo. Nothing clears the binding when the view goes away. An elevation result that lands between onDestroyView and the next onCreateView updates a detached TextView. The new view never receives that state. The header comment even makes this ordering a rule: the binding must exist before the presenter starts, because the callbacks write to it. That is the root of the coupling. The presenter can only start where a view is guaranteed, so it starts once per view rather than once per fragment.

One fix would be to add an onDestroyView that calls presenter.onDestroy() and keep starting it in onCreateView. That makes start and stop symmetric, but it reruns the whole elevation calculation every time the user returns to the screen. It also leaves the onDestroy call doing a second, redundant stop. I prefer to decouple the presenter from the view. The fragment should remember the last thing the presenter asked it to show, and apply that to whatever view exists.

So the two View callbacks stop touching the binding directly. They record the state: a nullable Boolean for visibility, where null means the presenter has not reported anything yet, and the last info string. Then they call one private method that pushes the state into the binding, but only when there is a binding and a known state. That method holds the GONE/VISIBLE logic and the Html.fromHtml rendering that the two callbacks hold now, so the rendering rule lives in one place. onCreateView calls the same method right after inflation, so a freshly inflated view shows the latest state immediately. A new onDestroyView sets binding to null, so late results only update the remembered state.

With that in place, presenter.onCreate() moves to the end of the fragment's onCreate, directly after the presenter is constructed. It now pairs one to one with presenter.onDestroy() in onDestroy, and the comment there stays true. The ballistic result provider is still taken in onAttach, which runs before onCreate, so the presenter's arguments are unchanged. If the presenter calls back synchronously during onCreate, binding is still null at that point. The state is simply kept and applied at inflation. The header comment has to change, because its claim that the binding is inflated before the presenter starts becomes false.

For rotation, the fragment writes the remembered state into the saved instance Bundle in onSaveInstanceState under two private keys. It does this only when some state is known, so an empty bundle means nothing was reported yet. onCreate reads those keys back before it starts the new presenter. The new view then shows the previous text at once, rather than whatever the layout declares, until the recalculated result replaces it. This is transient UI state in the instance bundle, not a stored format anything else reads.

Take a fragment whose presenter reports showResultInfoText("<b>zero</b>"), and then the user navigates forward and back. Under the current lines, onCreateView runs twice and presenter.onCreate() is called twice against one presenter.onDestroy(). The second view starts in the layout's default state until the second calculation calls back. Under the new lines presenter.onCreate() runs once. The second onCreateView applies VISIBLE and the HTML-rendered "zero" from the remembered state right away.

A second case: the presenter calls hideResultInfoText() while the view is destroyed. Today that sets GONE on the old, detached TextView, and the rebuilt view never learns of it. With the change, resultInfoTextVisible becomes false and the text becomes null. Nothing is touched because binding is null. The next inflation sets the new resultInfo to GONE.

There are some edge cases to handle. A hide followed by a save stores false and a null string. The restore then yields visibility false, and the apply method never reads the string in that branch. A show with a text followed by a save always stores a non-null string alongside true, as long as the presenter passed one. A presenter that passes null to showResultInfoText would hit Html.fromHtml(null) exactly as it does today, so that behaviour stays as it is. The containsKey check on the visibility key keeps a fresh fragment, with no saved bundle, in the unknown state.

Nothing outside the fragment needs to change. The View contract methods keep their names and signatures, and the presenter is constructed with the same arguments. It is probably worth checking that the presenter does not call anything on the view besides these two methods during onCreate, since the fragment has no view at that moment now. The contract as used here only shows the two.

A test should pin down four things. First, detaching and reattaching the fragment results in exactly one presenter start. Second, a result delivered while the view is destroyed is visible on the next view. Third, recreating the fragment from a saved bundle after a show reproduces the same text and visibility before the presenter reports again. Fourth, a fresh fragment leaves resultInfo in its layout default until the first callback.

@@ -1,9 +1,11 @@
 /*
  * Displays the zero range info text as HTML in a view that a presenter shows or hides. The host
  * activity must supply the ballistic result provider in onAttach, which runs before onCreate
- * builds the presenter from the current configuration and application services. The binding is
- * inflated in onCreateView before the presenter starts, because its callbacks write to that
- * binding, and onDestroy stops the presenter before the fragment is torn down.
+ * builds and starts the presenter from the current configuration and application services. The
+ * presenter runs once per fragment instance, not once per view: its callbacks only record the
+ * latest info state, which is applied to the binding whenever a view exists, restored into every
+ * newly inflated view, and kept across recreation in the saved instance state. onDestroyView
+ * drops the binding, and onDestroy stops the presenter before the fragment is torn down.
  */
 package com.pelberio.mobileballistics.ui.result.zerorangeinfo;
 
@@ -32,6 +34,15 @@
     private FragmentZeroRangeInfoBinding binding;
     private ZeroRangeInfoContract.Presenter presenter;
 
+    private static final String STATE_INFO_TEXT_VISIBLE = "zero_range_info_text_visible";
+    private static final String STATE_INFO_TEXT = "zero_range_info_text";
+
+    // Last state reported by the presenter; null visibility means nothing was reported yet.
+    @Nullable
+    private Boolean resultInfoTextVisible;
+    @Nullable
+    private String resultInfoText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +60,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_TEXT_VISIBLE)) {
+            resultInfoTextVisible = savedInstanceState.getBoolean(STATE_INFO_TEXT_VISIBLE);
+            resultInfoText = savedInstanceState.getString(STATE_INFO_TEXT);
+        }
+
         ApplicationController applicationController = ApplicationController.getInstance(this.getContext());
 
         // Wraps the currently stored configuration in a proxy from the measurement system factory;
@@ -64,20 +80,40 @@
                 applicationController.getBallisticResultObserverRegistry(),
                 applicationController.getResourceProvider(),
                 applicationController.getUserSettingsManager());
+
+        // Started once per fragment; results that arrive before a view exists are remembered and
+        // applied in onCreateView.
+        presenter.onCreate();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_zero_range_info, container, false);
-        // The presenter starts only after inflation because it begins the elevation calculation,
-        // whose result calls hideResultInfoText or showResultInfoText on binding.
-        presenter.onCreate();
+        // A new view shows the latest state the presenter reported, or the restored one.
+        applyResultInfoText();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being destroyed; results arriving before the next
+        // onCreateView only update the remembered state.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultInfoTextVisible != null) {
+            outState.putBoolean(STATE_INFO_TEXT_VISIBLE, resultInfoTextVisible);
+            outState.putString(STATE_INFO_TEXT, resultInfoText);
+        }
     }
 
     @Override
@@ -90,14 +126,29 @@
 
     @Override
     public void hideResultInfoText() {
-        // GONE removes the text from the layout instead of leaving blank space.
-        binding.resultInfo.setVisibility(View.GONE);
+        resultInfoTextVisible = false;
+        resultInfoText = null;
+        applyResultInfoText();
     }
 
     @Override
     public void showResultInfoText(String infoText) {
-        binding.resultInfo.setVisibility(View.VISIBLE);
-        // The text is parsed as HTML, so markup in the formatted resource string is rendered.
-        binding.resultInfo.setText(Html.fromHtml(infoText));
+        resultInfoTextVisible = true;
+        resultInfoText = infoText;
+        applyResultInfoText();
+    }
+
+    private void applyResultInfoText() {
+        if (binding == null || resultInfoTextVisible == null) {
+            return;
+        }
+        if (resultInfoTextVisible) {
+            binding.resultInfo.setVisibility(View.VISIBLE);
+            // The text is parsed as HTML, so markup in the formatted resource string is rendered.
+            binding.resultInfo.setText(Html.fromHtml(resultInfoText));
+        } else {
+            // GONE removes the text from the layout instead of leaving blank space.
+            binding.resultInfo.setVisibility(View.GONE);
+        }
     }
 }
